Tapping the flash-sale buy button on a product that has stock but no image path does nothing at all: no order screen opens and no message appears, so the user is stuck with a button that looks broken. The picture is only used to draw the goods row on the order screen. It should not decide whether someone can buy. Such products should open the order screen like any other in-stock item, with a safe empty image value instead of null. Sold-out handling and the extras sent to the order screen should stay exactly as they are.

Today `onClick` does its work in two steps. If `listItem.getStock()` is zero or below, it shows the "库存不足，请稍后兑换" toast. Otherwise it enters an `else` branch, and there everything sits inside `if (!TextUtils.isEmpty(listItem.getImagePath()))`. When that check fails, the method falls through without a toast and without an intent. The comment next to the check says so openly: an empty image path makes the tap do nothing.

The root cause is that the image check does two jobs. It protects `goods.setImagePath(...)` from receiving null, and it also works as a hidden eligibility rule for buying. Only the first job is legitimate. The product id, title, hot price and activity id are all present whether or not an image exists. The order payload has everything it needs except a picture, and the image can be normalised on the spot.

One alternative keeps the guard and adds an `else` with a toast. That only replaces a silent failure with an explained one. The user still cannot buy an in-stock item because of missing artwork. Another option duplicates the intent-building code in an `else` branch with an empty path, but that doubles about thirty lines that would drift apart. So I drop the guard. I read the path once into a local `imagePath` and pass `TextUtils.isEmpty(imagePath) ? "" : imagePath` to the bean. That keeps the existing TextUtils idiom, and the bean never receives null, which was the protection the old check gave.

With the guard gone, the `if`/`else` nesting has no purpose. I turn the sold-out branch into an early `return` after the toast. The order-building code then sits at method level instead of two levels deep, which makes the flow easier to follow. Because the whole block changes indentation, I rewrite it in one place. The extras stay in their current order with the same keys and values: "order_count" 1, "order_Cash" from `getHotPrice()`, "order_Jinbi" 0, "type" 8, "activityId" from `getID()`, and the single-element list under "data". The goods bean keeps shopping-cart number 1, the product id turned into a string by concatenation, gold count 0, member price and title. The create-order screen should therefore see no difference except the image field for image-less products.

Some comments become false and need fixing. The file header says the listener starts the order activity whenever stock is available. That is now fully true, but it should also state that a missing image path no longer blocks the order. The two inline comments about the null image check and the do-nothing case describe behaviour that is going away, so I replace them with one comment explaining the normalisation. The comments about `getID` against `getProductID` and about the Serializable cast stay as they are, re-indented.

Take an item with stock 3 and image path "". Today nothing happens. After the change, `CreateOrder_Activity` starts with "data" holding one bean whose image path is "". With stock 3 and image path null, the result is the same, and the bean gets "" rather than null. With stock 3 and image path "p.jpg", the outcome is unchanged: the bean carries "p.jpg". With stock 0 the toast shows and no activity starts, both before and after. A negative stock also still counts as sold out, because the comparison stays `<= 0`.

One edge case needs checking on the order screen: how it draws an empty image path. It probably hands the string to an image loader that shows a placeholder or nothing, which is fine for a row with no picture. I should confirm it does not treat "" as an error. Since the bean previously could never hold an empty path from this listener, that code path has not been exercised from here.

A test should click with stock 0 and check that no activity starts. It should click with stock positive and an empty image path, and with a null one, and check that an intent for `CreateOrder_Activity` starts in both cases. For each it should assert the extras "order_count" 1, "order_Jinbi" 0 and "type" 8, that "activityId" equals `getID()`, and that the single bean under "data" has product id `getProductID() + ""` and image path "". A third case with a real path should confirm the path passes through unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on a flash-sale buy button. With no stock it shows a toast. Otherwise it starts
  * the order-creation activity with a one-item order built from the product. The extras carry count
  * 1, the hot price as cash, zero gold, type 8 and the item's ID as activityId. A single-element
- * list of cart beans goes under "data".
+ * list of cart beans goes under "data". A missing image path does not block the order; the goods
+ * bean then carries an empty image path instead of null.
  */
 package com.example.mtw.adapter;
 
@@ -33,39 +34,37 @@
         // Zero or negative stock both count as sold out.
         if (listItem.getStock() <= 0) {
             ToastManager.showToast("库存不足，请稍后兑换");
-        } else {
-            // getImagePath() may be null here. It is checked with TextUtils, like the
-            // adapter's TextUtils check.
-            if (!TextUtils.isEmpty(listItem.getImagePath())) {
-                // When the image path is empty, the tap does nothing at all, with no toast.
-                Intent intent = new Intent(hotRobAdapter.context, CreateOrder_Activity.class);
-                intent.putExtra("order_count", 1);// 购买数量
-                intent.putExtra("order_Cash", listItem.getHotPrice());
-                intent.putExtra("order_Jinbi", 0);
-                intent.putExtra("type", 8);
-                // The activity id comes from getID, while the goods bean below uses the separate
-                // getProductID.
-                intent.putExtra("activityId", listItem.getID());// 添加活动id
-                //商品信息
-                GouWuChe_Bean_New.ListBean goods = new GouWuChe_Bean_New.ListBean();
-                goods.setShoppingCartNumber(1);
-                // The product id is turned into a string by concatenation, because the bean stores
-                // it as text.
-                goods.setProductId(listItem.getProductID() + "");
-                goods.setImagePath(listItem.getImagePath());
-                goods.setExchangeGoldCount(0);
-                goods.setMemberPrice(listItem.getHotPrice());
-                goods.setTitle(listItem.getTitle());
-                // 数据集合
-                List<GouWuChe_Bean_New.ListBean> list = new ArrayList<>();
-                //往集合里面添加数据
-                list.add(goods);
-                //将数据存储起来
-                intent.putExtra("data", (Serializable) list);
-                // The list was added as a Serializable extra; ArrayList implements Serializable,
-                // so that cast holds.
-                hotRobAdapter.context.startActivity(intent);
-            }
+            return;
         }
+        // getImagePath() may be null or empty. Either way the order still opens; the goods bean
+        // just gets an empty image path so it never holds null.
+        String imagePath = listItem.getImagePath();
+        Intent intent = new Intent(hotRobAdapter.context, CreateOrder_Activity.class);
+        intent.putExtra("order_count", 1);// 购买数量
+        intent.putExtra("order_Cash", listItem.getHotPrice());
+        intent.putExtra("order_Jinbi", 0);
+        intent.putExtra("type", 8);
+        // The activity id comes from getID, while the goods bean below uses the separate
+        // getProductID.
+        intent.putExtra("activityId", listItem.getID());// 添加活动id
+        //商品信息
+        GouWuChe_Bean_New.ListBean goods = new GouWuChe_Bean_New.ListBean();
+        goods.setShoppingCartNumber(1);
+        // The product id is turned into a string by concatenation, because the bean stores
+        // it as text.
+        goods.setProductId(listItem.getProductID() + "");
+        goods.setImagePath(TextUtils.isEmpty(imagePath) ? "" : imagePath);
+        goods.setExchangeGoldCount(0);
+        goods.setMemberPrice(listItem.getHotPrice());
+        goods.setTitle(listItem.getTitle());
+        // 数据集合
+        List<GouWuChe_Bean_New.ListBean> list = new ArrayList<>();
+        //往集合里面添加数据
+        list.add(goods);
+        //将数据存储起来
+        intent.putExtra("data", (Serializable) list);
+        // The list was added as a Serializable extra; ArrayList implements Serializable,
+        // so that cast holds.
+        hotRobAdapter.context.startActivity(intent);
     }
 }
